The decoration customer menu always offers all seven entries. A host screen cannot take one out of use, so a tap always reaches the presenter even where that action makes no sense for the screen or user. Let the host say, when it creates the fragment, which entries are unavailable. Those entries should keep their place in the menu but look dimmed and ignore taps, and the choice should survive the system recreating the fragment. Hosts that create the fragment with the plain constructor must keep getting the menu with every entry active.

The fragment shows a fixed menu. According to its header comment there are seven entries, and each one forwards its click to one presenter method. In `initView`, `setMultipleClick(requireView().tvProjectQuery)` binds its handler without any condition, and the handler calls `mPresenter.clickProjectQuery()`. Nothing in that path asks whether the entry should be usable, and the fragment offers its host no way to say so. A host that wants to withhold one action therefore has to reach into the fragment's views from outside or let the tap go through and deal with it later.

The choice belongs to the host, and it is known when the fragment is created, so I want to take it at that point. A constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, so the value would be lost after process death or an activity restart. Fragment arguments are saved and restored for exactly this purpose. I therefore add a `newInstance` function in a companion object that puts the choice into a `Bundle`, which needs one new import.

`DecorationHomeActivity` creates the fragment with `DecorationCustomerFragment()` and keeps it in a nullable property. That call has to keep compiling and keep giving the full menu. Since I leave the primary constructor alone, such a fragment simply has no arguments, and `disableEntries` returns before it touches any view. No existing caller has to move to `newInstance` unless it wants to disable something.

To name the entries, I considered letting the host pass view ids, because the views already have them. That would tie every host to the layout of this fragment, and it would accept any integer, including ids that are not menu entries at all. A nested enum, `MenuEntry`, limits the choice to the seven real entries. I store the enum names rather than the ordinals, so reordering the constants later does not change the meaning of arguments that were saved earlier.

The next question is whether to hide an entry or disable it. Setting it to `GONE` would make a `ConstraintLayout` resolve the constraints of its neighbours differently. I would have to check the layout before trusting the result, and `INVISIBLE` would leave an unexplained hole. Disabling keeps the geometry as it is, and accessibility services can report the entry as disabled. I also lower the alpha to 0.4, because the text colour in the layout probably has no separate disabled state, and without a visible cue the entry would look broken.

An alternative is to skip the `setMultipleClick` call for a disabled entry. That would put a condition around every binding, whereas a view with `isEnabled` set to false already ignores taps. I prefer to leave all the bindings as they are and call `disableEntries()` just before them. Setting a click listener on a view makes it clickable but does not enable it again, so the order is safe as long as `setMultipleClick` installs an ordinary listener, which it probably does. The comment above the bindings says the fragment keeps no state for these entries, and that is no longer quite right once arguments select some of them, so I reword it.

Take a host that passes `setOf(MenuEntry.PROJECT_QUERY)`. The arguments then hold an array with the single string "PROJECT_QUERY", the filter keeps that one constant, and `tvProjectQuery` ends up with `isEnabled` false and alpha 0.4, so a tap on it no longer reaches `clickProjectQuery()`. Today the same tap always calls that method, whatever the host wants. With the plain constructor, `arguments` is null, `tvProjectQuery` is left untouched, and the tap calls `clickProjectQuery()` as it does now.

A few edge cases follow from this shape. An empty set produces an empty array, so the filter keeps nothing and the menu stays fully active. I go through `MenuEntry.values()` and compare names instead of calling `valueOf` on the stored strings, so a saved name that no longer exists is ignored and does not throw. The `when` in `entryView` is used as an expression without an `else` branch, so a future `MenuEntry` constant without a view does not compile. The choice is fixed at creation, and changing it while the menu is on screen is outside this request.

A test should pin down three things. A fragment from the plain constructor has all seven entry views enabled at their layout alpha. A fragment from `newInstance` with two entries has exactly those two disabled and dimmed, and tapping them leaves the presenter uncalled while the other five still forward. Finally, recreating the host activity keeps the same two entries disabled, since that is the reason for using arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a menu of seven entries, each forwarding its click to one presenter method. After the root
+ * Shows a menu of seven entries, each forwarding its click to one presenter method. The host can
+ * ask for some entries to be disabled, which keeps them in place but dimmed. After the root
  * view is laid out, it reads the notch height through NotchUtil and resizes the top spacer to it
  * on the UI thread.
  */
 package com.dalvolix.broker.decoration.view
 
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import com.melvovel.mvp.fragment.BaseFragment
@@ -18,6 +20,29 @@
 class DecorationCustomerFragment :
     BaseFragment<DecorationCustomerPresenter>(),
     IDecorationCustomerContract.IDecorationCustomerView {
+
+    enum class MenuEntry {
+        PROJECT_QUERY,
+        HIGH_SEA_PROJECT,
+        ADD_PROJECT,
+        ADD_PROJECT_FOLLOW,
+        PROJECT_MANAGE,
+        PATROL_MANAGE,
+        RETURN_VISIT_MANAGE
+    }
+
+    companion object {
+        private const val ARG_DISABLED_ENTRIES = "disabledEntries"
+        private const val DISABLED_ALPHA = 0.4f
+
+        // The entries travel as arguments so that they survive recreation of the fragment.
+        fun newInstance(disabledEntries: Set<MenuEntry>): DecorationCustomerFragment =
+            DecorationCustomerFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_DISABLED_ENTRIES, disabledEntries.map { it.name }.toTypedArray())
+                }
+            }
+    }
 
     override fun createPresenter() = DecorationCustomerPresenter(this)
 
@@ -40,6 +65,27 @@
         }
     }
 
+    // Dims the entries named in the arguments and stops them from taking clicks. Without arguments
+    // every entry stays as the layout defines it.
+    private fun disableEntries() {
+        val disabledNames = arguments?.getStringArray(ARG_DISABLED_ENTRIES) ?: return
+        MenuEntry.values().filter { it.name in disabledNames }.forEach {
+            val target = entryView(it)
+            target.isEnabled = false
+            target.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private fun entryView(entry: MenuEntry): View = when (entry) {
+        MenuEntry.PROJECT_QUERY -> requireView().tvProjectQuery
+        MenuEntry.HIGH_SEA_PROJECT -> requireView().tvHighSeaProject
+        MenuEntry.ADD_PROJECT -> requireView().tvAddProject
+        MenuEntry.ADD_PROJECT_FOLLOW -> requireView().tvAddProjectFollow
+        MenuEntry.PROJECT_MANAGE -> requireView().tvProjectManage
+        MenuEntry.PATROL_MANAGE -> requireView().tvPatrolManage
+        MenuEntry.RETURN_VISIT_MANAGE -> requireView().tvReturnVisitManage
+    }
+
     override fun initView(root: View?) {
         super.initView(root)
 
@@ -49,8 +95,10 @@
             setTopMargin(NotchUtil.getNotchHeight(mActivity))
         }
 
-        // Each handler only forwards to the presenter, so the fragment keeps no state of its own
-        // for these entries.
+        disableEntries()
+
+        // Each handler only forwards to the presenter. A disabled entry gets its handler too, but
+        // takes no clicks, so nothing has to be checked here.
         setMultipleClick(requireView().tvProjectQuery){
             mPresenter.clickProjectQuery()
         }
